The payment history screen builds a Coins Activity page but never shows it, so Payments is the only page a user can reach, and no caller can ask for anything else. Callers should be able to open the screen with the Coins Activity tab included, and optionally start on that tab. Asking to start there without including the tab should simply open Payments. Once the user has moved to another tab, that choice should survive the screen's view being recreated, rather than jumping back to the starting tab. Opening the screen as today must still show Payments alone.

The gap sits where the pages are assembled. `onFragmentCreated` constructs two `ViewPagerModel` objects, `one` for "Payments" with the value 1 and `two` for "Coins Activity" with the value 2, but it adds only `one` to `pages`. The second model is therefore created every time and then ignored. The comment above `pages.add(one)` says outright that only the Payments page goes in, so this is a deliberate default and not a slip.

Because of that, I do not want to add `two` unconditionally. The dashboard opens this screen from its drawer with a plain `PaymentHistoryBaseView()`, and the payment history test opens it by type through a section on the dashboard. Both should keep getting a single Payments page. The extra page has to be something a caller asks for, and the absence of a request has to mean exactly what happens now.

The request belongs in the fragment's arguments. A constructor parameter or a public property would be lost when the framework recreates the fragment through its empty constructor, whereas the arguments bundle is kept. I plan a `newInstance` function in a companion object that writes two booleans: one for including the Coins Activity page, and one for starting on it. The second defaults to false, so `newInstance(true)` gives both tabs and starts on Payments. With no arguments at all, `arguments?.getBoolean(...) == true` evaluates to false, which is the plain constructor case.

I considered a single parameter holding a starting page number, because the pager works with indices. That would make callers know the order of the pages, and a number cannot say whether the Coins Activity tab should be present when the screen starts on Payments. Two booleans describe the real choices. They allow one contradictory combination, starting on a page that is not included, so that case needs a defined result.

The starting index can come from the list itself. `pages.indexOf(two)` finds the position of the very object that was added, so it stays right if the order changes later. For `newInstance(true, true)`, `pages` holds both models, `indexOf` returns 1, and the pager starts at 1. For `newInstance(false, true)`, `two` is not in the list, `indexOf` returns -1, and `coerceIn(0, pages.lastIndex)` turns that into 0, which is Payments. Under the present lines neither request can be expressed, and `pages` always has one element, so the only valid index is 0.

Once there are two pages, a starting page brings a second problem. If `onFragmentCreated` runs again for a new view, which probably happens when the theme changes or the device rotates, it would apply the requested start again. A user who opened on Coins Activity and then went to Payments would be thrown back to Coins Activity. The starting page must count only until the user has moved.

`ViewPager` does save its own position, and I could lean on that. The trouble is ordering: whether its restored position lands before or after my assignment depends on when the base class calls `onFragmentCreated`, and that still has to be checked. If the restore comes first, my assignment overrides it. Keeping the chosen page in the fragment and using it in that assignment gives the same answer in either order, so I prefer a nullable `selectedPage`, where null means that the user has not changed page yet.

`onTabSelected` is the natural place to record it, because it already reads `tab!!.position` and uses it directly as the page index. It only needs to store that position before assigning `currentItem`. The setup around `setupWithViewPager` does not register the fragment with the tab strip, though, so I also call `addOnTabSelectedListener(this)`. `setupWithViewPager` links the pager and the tabs in both directions, so a swipe selects the matching tab and reaches the same callback as a tap. Assigning `currentItem` again to the page that is already current does nothing harmful.

The order inside `onFragmentCreated` matters. The starting page has to be set after `setupWithViewPager`, because the tabs exist by then and the strip follows the pager to the right one. I register the listener after that assignment, so the programmatic start is not mistaken for a choice by the user. In that state `selectedPage` remains null, and a recreated view computes the same start again from the arguments, which is the correct result.

Two kinds of recreation have to be covered. When the same fragment instance gets a new view, the field still holds the page and nothing more is needed. When the instance itself is rebuilt, the field is null, so the page has to travel through `onSaveInstanceState` and be read back in `onCreateView`. I read the bundle only if the field is null, so that a live value always wins over a stored one, and I check `containsKey` because `getInt` would otherwise return 0 and look like a real choice of Payments. For example, after `newInstance(true, true)` and a move to Payments, the stored value is 0, and the rebuilt screen opens at 0 and not at 1.

One dependency remains outside this fragment. `PaymentHistoryViewPagerAdapter` receives the list of models and probably picks the page from the model's number, so it should already know what to do with the value 2. That has to be confirmed before any entry point starts using the new option. Nothing that opens the screen today reaches that path.

Tests should pin down four openings: the plain constructor gives one tab, `newInstance(true)` gives two tabs with Payments current, `newInstance(true, true)` starts at index 1, and `newInstance(false, true)` gives one tab at index 0. A further test should open on Coins Activity, move to Payments, recreate the screen, and expect index 0. It is worth doing that move once by tapping and once by swiping, since both must reach `onTabSelected`.

@@ -17,6 +17,7 @@
 
 /**
  * Hosts the payment history pager with its tab strip and back arrow.
+ * Only the Payments page is shown by default, use [newInstance] to include the Coins Activity page.
  */
 class PaymentHistoryBaseView: BaseFragment(), TabLayout.OnTabSelectedListener, View.OnClickListener{
 
@@ -28,6 +29,30 @@
     private var paymentHistoryViewModel: PaymentHistoryViewModel? = null
     private var pageNumber = 1
     private var lastPageNumber:Int = 0
+    // Page the user last moved to, null until the user changes the page
+    private var selectedPage: Int? = null
+
+    companion object {
+        private const val ARG_SHOW_COINS_ACTIVITY = "show_coins_activity"
+        private const val ARG_START_ON_COINS_ACTIVITY = "start_on_coins_activity"
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
+        /**
+         * Creates the payment history screen with a choice of pages
+         * @param showCoinsActivity [Boolean] true to add the Coins Activity page after Payments
+         * @param startOnCoinsActivity [Boolean] true to open on the Coins Activity page,
+         * ignored when that page is not shown
+         * @return [PaymentHistoryBaseView]
+         */
+        fun newInstance(showCoinsActivity: Boolean, startOnCoinsActivity: Boolean = false): PaymentHistoryBaseView {
+            val paymentHistory = PaymentHistoryBaseView()
+            paymentHistory.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_COINS_ACTIVITY, showCoinsActivity)
+                putBoolean(ARG_START_ON_COINS_ACTIVITY, startOnCoinsActivity)
+            }
+            return paymentHistory
+        }
+    }
 
     /**
      * We are creating views in this [onCreateView] method
@@ -38,7 +63,20 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         paymentHistoryBinding = FragmentPaymentHistoryBinding.inflate(inflater, container, false)
+        // A page still held by this instance wins over the saved one.
+        selectedPage = selectedPage ?: savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_PAGE) }
+            ?.getInt(STATE_SELECTED_PAGE)
         return paymentHistoryBinding.root
+    }
+
+    /**
+     * We are saving the page chosen by the user, so that a recreated screen can return to it
+     * @param outState [Bundle]
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
     }
 
     /**
@@ -53,8 +91,11 @@
         // Adding view pager view
         val one = ViewPagerModel("Payments", 1)
         val two = ViewPagerModel("Coins Activity", 2)
-        // Only the Payments page is added to the pager.
+        // The Payments page is always added, the Coins Activity page only when the caller asked for it.
         pages.add(one)
+        if (arguments?.getBoolean(ARG_SHOW_COINS_ACTIVITY) == true) {
+            pages.add(two)
+        }
 
         val adapter = PaymentHistoryViewPagerAdapter(
             childFragmentManager,
@@ -68,6 +109,16 @@
         // Builds the tabs from the pager's adapter, so the adapter must be set before this call.
         paymentHistoryBinding.paymentHistoryTab.setupWithViewPager(paymentHistoryBinding.vpPaymentHistory)
 
+        // The page chosen by the user wins over the start page requested by the caller.
+        val startOnCoinsActivity = arguments?.getBoolean(ARG_START_ON_COINS_ACTIVITY) == true
+        val requestedPage = if (startOnCoinsActivity) pages.indexOf(two) else 0
+        // indexOf gives -1 when the Coins Activity page is not shown, which falls back to Payments.
+        paymentHistoryBinding.vpPaymentHistory.currentItem =
+            (selectedPage ?: requestedPage).coerceIn(0, pages.lastIndex)
+
+        // Registered after the start page is set, so only later page changes are remembered.
+        paymentHistoryBinding.paymentHistoryTab.addOnTabSelectedListener(this)
+
         return true
     }
 
@@ -77,7 +128,10 @@
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // tab must be non-null, and its position is used directly as the pager page index.
-        paymentHistoryBinding.vpPaymentHistory.currentItem = tab!!.position
+        val position = tab!!.position
+        // Remembered so that a recreated view returns to this page.
+        selectedPage = position
+        paymentHistoryBinding.vpPaymentHistory.currentItem = position
     }
 
     /**
